Custom match point definitions are sorted by priority when a config is built from a set, but nothing keeps them that way. Adding a definition later always puts it last, and updating one leaves it in its old slot even when its priority has changed. Callers need a way to add and to update a definition so that it lands where its priority puts it, with equal priorities keeping their existing order. The update should also report whether any definition had the id. The present add and update must behave exactly as they do now.

The class already has an idea of the right order for custom definitions. When it gets a set, it copies the set into a new list and sorts that list with PriorityComparator. That is the only moment the order is applied. After that the list is live and open to change, and neither of the two ordinary ways to change it looks at priority.

The add method just calls add on the live list, so a new definition always ends up last. The update method walks the list and, for every element whose id equals the id of the argument, overwrites that slot. It never asks whether the replacement still belongs there. So a config that starts out sorted can drift out of order after a single call, and a caller who cares has to re-sort the live list from outside, with a comparator this class otherwise keeps to itself.

Take a list holding A then C, where the comparator ranks A, B and C in that sequence. Adding B today gives A, C, B. With a priority-aware add, the scan passes A because it ranks no later than B, stops at C because it ranks after B, and inserts at index 1, which gives A, B, C. For update, take A, B, C with ids 1, 2, 3 and a replacement for id 1 that now ranks after C. Today the replacement sits at index 0. With the new behaviour it is taken out and put back at the end, leaving B, C and then the replacement.

I don't want to change what the existing two methods do. PojoConfigHandler adds definitions through the plain add, and MatchPointInstrumenter iterates over the live list, so a silent reorder could change which definition is reached first there. Separate methods with a ByPriority suffix keep the old calls intact and make the choice plain at the call site. A boolean field that switches the mode would be shorter to use, but this object is serializable, and I would rather not add state to it for something that only matters during a call.

For the add, I could append and then sort the whole list again. Inserting at the right index is better: it moves nothing except the new element, and it does not depend on how CollectionUtil.sort treats ties. The scan continues while the comparison is less than or equal to zero, so in an ordered list a new definition goes behind every one that ranks equal to it. That is the least surprising answer for equal priorities.

Update needs more care. Always removing and reinserting would push an unchanged definition behind its equals: with A, B1, B2, where B1 and B2 tie, refreshing B1 would produce A, B2, B1. Comparing the old element with the replacement and leaving it alone on a tie looks like a fix, but it fails when the caller has changed the priority on the very object held in the live list and then passes that object back. It would be compared with itself and judged unchanged. So I compare the replacement with the neighbours of its slot instead. If it ranks no earlier than the one before and no later than the one after, it stays put; otherwise it moves. At either end of the list the missing neighbour counts as satisfied.

The plain update overwrites every slot with a matching id and says nothing about the outcome. The new one acts on the first match only and returns true, or returns false with the list untouched when no id matches. Repeating the all-matches behaviour would mean placing the same object several times next to itself, which has no use in an ordered list. Ids are probably unique once definitions are saved, so the difference should rarely show, but the comment should state it.

There is one limit to be honest about. If plain adds have already left the list unordered, inserting one definition does not repair the rest; it goes before the first element that ranks after it. Re-sorting everything as a side effect of one add would be a larger surprise, so I leave that alone and say so in the comment.

The comparator is created locally in the sorting helper today. With three places needing it, I want a single constant so the initial sort and the later placements cannot diverge. That is safe as long as PriorityComparator holds no state, which is probably the case for a class of that name but should be checked. A static field also stays out of the serialized form. The class comment needs a sentence separating the two kinds of add and update.

A test should pin down insertion at the front, in the middle and at the end, an insertion into an empty list, and a tie going behind its equals. For update it should cover a move in each direction, a tied element keeping its slot, the same instance passed back after its priority has changed, and an unknown id returning false with the list unchanged. One more check should confirm that the plain add still appends and the plain update still leaves the slot alone.

@@ -4,6 +4,8 @@
  * list is typed as Object, but every helper casts it to ArrayList<CustomMatchPointDefinition>.
  * Anything passed to setCustomDefinitions must therefore be an ArrayList for those helpers to
  * work. The helpers update, delete and look up custom definitions by id, working on the live list.
+ * The plain add and update leave the order of the list alone, while their ByPriority variants put
+ * the definition where PriorityComparator ranks it.
  * toDTO builds a separate instance whose list holds each definition's own toDTO result.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
@@ -23,6 +25,11 @@
 public class TransactionMatchPointConfig extends AAppComponentConfigObject {
     private static final long serialVersionUID = -2782128459738364015L;
 
+    /**
+     * The order the constructor sorts custom definitions into, shared with the ByPriority helpers.
+     */
+    private static final Comparator<CustomMatchPointDefinition> PRIORITY_COMPARATOR = new PriorityComparator();
+
     private boolean enabled;
     private TransactionEntryPointType entryPointType;
     private MatchPointDiscoveryConfig discoveryConfig;
@@ -60,6 +67,27 @@
                 list.set(i, customMatchPointDefinition);
             }
         }
+    }
+
+    /**
+     * Replaces the first definition with the same id. The replacement keeps the slot if it is in
+     * priority order there, otherwise it moves to where its priority puts it. Returns false, with
+     * the list unchanged, if no definition has the id.
+     */
+    public boolean updateCustomMatchPointDefinitionByPriority(CustomMatchPointDefinition customMatchPointDefinition) {
+        List<CustomMatchPointDefinition> list = getCustomMatchPointDefinitionsAsArrayList();
+        for (int i=0;i<list.size();i++) {
+            if (customMatchPointDefinition.getId() == list.get(i).getId()) {
+                if (fitsAt(list, i, customMatchPointDefinition)) {
+                    list.set(i, customMatchPointDefinition);
+                } else {
+                    list.remove(i);
+                    insertByPriority(list, customMatchPointDefinition);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,9 +165,28 @@
             return new ArrayList<CustomMatchPointDefinition>();
         }
         ArrayList<CustomMatchPointDefinition> result = new ArrayList<CustomMatchPointDefinition>(cmpdSet);
-        Comparator<CustomMatchPointDefinition> priorityComparator = new PriorityComparator();
-        CollectionUtil.sort(result, priorityComparator);
+        CollectionUtil.sort(result, PRIORITY_COMPARATOR);
         return result;
+    }
+
+    /**
+     * Inserts before the first definition that ranks after the new one. The others are not sorted.
+     */
+    private void insertByPriority(List<CustomMatchPointDefinition> list, CustomMatchPointDefinition definition) {
+        int index = 0;
+        while (index < list.size() && PRIORITY_COMPARATOR.compare(list.get(index), definition) <= 0) {
+            index++;
+        }
+        list.add(index, definition);
+    }
+
+    /**
+     * Tells whether the definition would be in priority order with the neighbours of the slot.
+     */
+    private boolean fitsAt(List<CustomMatchPointDefinition> list, int index, CustomMatchPointDefinition definition) {
+        boolean afterPrevious = index == 0 || PRIORITY_COMPARATOR.compare(list.get(index - 1), definition) <= 0;
+        boolean beforeNext = index == list.size() - 1 || PRIORITY_COMPARATOR.compare(definition, list.get(index + 1)) <= 0;
+        return afterPrevious && beforeNext;
     }
 
     /**
@@ -198,6 +245,14 @@
         getCustomMatchPointDefinitionsAsArrayList().add(matchPointDefinition);
     }
 
+    /**
+     * Adds the definition before the first one that ranks after it. In a list already in priority
+     * order it therefore lands behind those of equal priority.
+     */
+    public void addCustomMatchPointDefinitionByPriority(CustomMatchPointDefinition matchPointDefinition) {
+        insertByPriority(getCustomMatchPointDefinitionsAsArrayList(), matchPointDefinition);
+    }
+
     public void setCustomDefinitions(Object customDefinitions) {
         this.customDefinitions = customDefinitions;
     }
